Small crop selections are hard to work with. Once a side of the selection is shorter than a corner handle, the handles cover each other and the center target disappears, so the selection can no longer be dragged as a whole and touches near one corner may grab another. The white corner marks have a fixed size as well, so on a narrow selection they run together or spill past the opposite side. A small selection should stay movable, with every handle distinct and four separate corner marks inside its bounds. Roomy selections should behave and look as they do today.

The touch targets form a three by three grid around the selection. Each corner handle is a square of side cornerSize centered on a selection corner, the edge strips fill the space between the squares, and centerRect takes what is left in the middle. All of it rests on the silent assumption that the selection is larger than cornerSize in both directions.

When that fails, the grid folds over itself. centerRect runs from topLeftCorner.right to bottomRightCorner.left, and for a selection narrower than cornerSize the first value is the larger one. A RectF whose left is not below its right contains no point, so the center can never be hit. The top and bottom strips turn inside out in the same way, while the left and right corner squares overlap.

Take cornerSize 100, cornerOffset 50 and a selection of (200,200,260,260). Today the top-left handle is (150,150,250,250), the bottom-right one is (210,210,310,310), and centerRect comes out as (250,250,210,210). A finger at (230,230), the exact middle, lies in all four corner squares and in no center. Which corner answers then depends only on the order in which the hit test probes them, so the user resizes when they mean to move.

The drawing has the same assumption with different numbers. Every mark is a 55 px square shifted 7 px outside its corner, so it reaches 48 px along each side of the selection. With a selection from x 200 to 220, the top-left mark covers 193 to 248. Clearing the selection cuts out 200 to 220, and a white block from 220 to 248 is left standing outside the right side. The right-hand marks do the mirror image on the left, starting at 172.

For the touch targets I want the inner borders of the handles to give way while the outer ones stay put. The outside of a small selection is free space, so a handle can keep its full reach there and still be easy to catch. Shrinking cornerSize itself for small selections would be less code, but it would also pull in the outer reach and make the handles harder to hit precisely when they matter most.

Testing the center before the corners is no remedy either, because the center rectangle is empty in this situation, whatever the order. The geometry has to be right first. Once the nine rectangles share their borders and do not overlap, the order of probing stops mattering, so I can leave the hit test alone.

The rule is a guaranteed width for the center on each axis: cornerOffset, or the whole side if the side is shorter than that. handleSqueeze takes the side length, works out the gap that full handles would leave, and returns half of what is missing from the guaranteed width, never below zero. Both inner borders on that axis move towards the selection sides by that amount. Half a handle is a modest target, but a larger guarantee would change the feel of medium-sized selections that work acceptably today.

For the 60 px example the gap is -40 and the guaranteed width is 50, so the squeeze is 45. The inner borders land at 205 and 255 on both axes and centerRect becomes (205,205,255,255). The touch at (230,230) now falls in the center. A touch at (240,262), which today lies in both bottom corner squares, falls in the bottom strip (205,255,255,310), which is what a finger just below the middle of the lower side should get.

Roomy selections must keep exactly the rectangles they have. With cornerSize 100 the squeeze is zero from a side of 150 upwards, and the inner borders then reduce to the present expressions. That is why I subtract a squeeze from cornerSize instead of setting a symmetric inset: cornerOffset is an integer half, so an odd cornerSize puts the inner borders one pixel off symmetry, and this form preserves that. In the other direction, an odd size can leave a fully squeezed border half a pixel away from the selection side, which nobody can feel.

The two axes are independent. A tall, thin selection gives way only horizontally and keeps its full handles vertically; (200,200,260,500) yields a top-left handle of (150,150,205,250) and a center of (205,250,255,450). An empty selection has no center at all, and there the four corner handles simply meet at the point. That is sensible, since there is nothing to drag as a whole.

For the marks I cap the reach along a side at a third of that side, so two marks on one side always leave at least a third free between them. The full 48 px return once a side is 144 px or longer. Capping at half would stop the spill too, but the marks would then meet in the middle and read as a thick frame, which already happens at 60 px, where 193 to 248 and 212 to 267 overlap. With the cap those become 193 to 220 and 240 to 267. The 7 px band outside the selection is not reduced, so even a tiny selection has visible corners.

Since the size of a mark now depends on the selection, the prepared cornerRect has no purpose left, nor does translating the canvas to reuse it. Each mark can be drawn directly from the selection coordinates, and the two pixel figures become named constants. They stay in raw pixels; scaling them by density would alter every selection, which is a separate question. The comments that speak of corner squares need care as well, because a mark on a thin selection is no longer square.

One effect on the caller deserves a check by hand. CropImageView takes its edge from hitTest and treats CENTER specially when moveEdge reports that the move did not complete. Small selections have not been able to reach that path from their middle until now, so dragging one against a boundary should be tried with both the free and the fixed-aspect selection. I expect it to work, since the path is the same as for a large selection. How small a selection can get is probably decided by the strategy, and nothing here depends on that limit.

A test should pin the grid through hitTest: for sides of 300, 150, 60, 40 and zero, with a known cornerSize, the middle gives CENTER whenever the side is positive, points just outside each corner give that corner, and points beyond the middle of each side give that edge. At 150 and 300 the borders should equal the present ones. For the drawing, a selection 20 px wide should show no white further than the 7 px band from its sides, and one 300 px wide should render exactly as before.

@@ -26,6 +26,13 @@
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER, LEFT, TOP, RIGHT, BOTTOM, NONE
     }
 
+    /**
+     * Corner marks, in pixels rather than scaled by density: the width of the band outside the
+     * selection, and how far a mark reaches along each side of a roomy selection.
+     */
+    private static final int MARK_BAND = 7;
+    private static final int MARK_ARM = 48;
+
     private boolean layoutValid;
 
     private Paint paint;
@@ -38,7 +45,6 @@
      */
     private final RectF frame = new RectF();
     private final RectF cropRect = new RectF();
-    private final RectF cornerRect = new RectF();
 
     private final RectF topLeftCorner = new RectF();
     private final RectF topRightCorner = new RectF();
@@ -55,8 +61,9 @@
     private CropStrategy strategy;
 
     /**
-     * Side of each handle square, 50dp; handles are centered on the selection corners, so
-     * cornerOffset is half of that side.
+     * Side of each full handle square, 50dp; full handles are centered on the selection corners,
+     * so cornerOffset is half of that side. On a small selection the inner part of the handles
+     * gives way to the center, see handleSqueeze.
      */
     private int cornerSize;
     private int cornerOffset;
@@ -94,9 +101,6 @@
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-
-        // Corner mark square, 55 px a side, fixed in pixels rather than scaled by density.
-        cornerRect.set(0, 0, (7 + 4) * 5, (7 + 4) * 5);
     }
 
     private void markDirty() {
@@ -108,27 +112,48 @@
      * Lays out a 3x3 grid of touch targets: cornerSize squares centered on each selection corner,
      * edge strips between them, and the center between the inner sides of the corners. Example:
      * cornerSize 100 and selection (200,200,600,500) give top-left (150,150,250,250), bottom-right
-     * (550,450,650,550) and center (250,250,550,450).
+     * (550,450,650,550) and center (250,250,550,450). On a small selection the inner borders move
+     * towards its sides, so the targets never overlap: (200,200,260,500) gives top-left
+     * (150,150,205,250) and center (205,250,255,450).
      */
     private void updateHandleRects() {
+        float squeezeX = handleSqueeze(cropRect.width());
+        float squeezeY = handleSqueeze(cropRect.height());
+
         float left = cropRect.left - cornerOffset;
         float top = cropRect.top - cornerOffset;
-        float right = cropRect.right - cornerOffset;
-        float bottom = cropRect.bottom - cornerOffset;
-
-        topLeftCorner.set(left, top, left + cornerSize, top + cornerSize);
-        topEdge.set(topLeftCorner.right, top, right, top + cornerSize);
-        topRightCorner.set(right, top, right + cornerSize, top + cornerSize);
-        leftEdge.set(left, topLeftCorner.bottom, left + cornerSize, bottom);
-        rightEdge.set(right, topEdge.bottom, right + cornerSize, bottom);
-
-        bottomLeftCorner.set(left, bottom, left + cornerSize, bottom + cornerSize);
-        bottomEdge.set(bottomLeftCorner.right, bottom, right, bottom + cornerSize);
-        bottomRightCorner.set(right, bottom, right + cornerSize, bottom + cornerSize);
-
-        centerRect.set(topLeftCorner.right, topLeftCorner.bottom, bottomRightCorner.left, bottomRightCorner.top);
+        float right = cropRect.right - cornerOffset + cornerSize;
+        float bottom = cropRect.bottom - cornerOffset + cornerSize;
+
+        float innerLeft = left + cornerSize - squeezeX;
+        float innerTop = top + cornerSize - squeezeY;
+        float innerRight = cropRect.right - cornerOffset + squeezeX;
+        float innerBottom = cropRect.bottom - cornerOffset + squeezeY;
+
+        topLeftCorner.set(left, top, innerLeft, innerTop);
+        topEdge.set(innerLeft, top, innerRight, innerTop);
+        topRightCorner.set(innerRight, top, right, innerTop);
+        leftEdge.set(left, innerTop, innerLeft, innerBottom);
+        rightEdge.set(innerRight, innerTop, right, innerBottom);
+
+        bottomLeftCorner.set(left, innerBottom, innerLeft, bottom);
+        bottomEdge.set(innerLeft, innerBottom, innerRight, bottom);
+        bottomRightCorner.set(innerRight, innerBottom, right, bottom);
+
+        centerRect.set(innerLeft, innerTop, innerRight, innerBottom);
 
         layoutValid = true;
+    }
+
+    /**
+     * How far the inner border of each handle gives way along a selection side of the given
+     * length. The center keeps at least cornerOffset, or the whole side if that is shorter. Zero
+     * when full handles leave that much room anyway.
+     */
+    private float handleSqueeze(float extent) {
+        float gap = extent - cornerSize;
+        float minCenter = Math.min(extent, cornerOffset);
+        return Math.max(0, (minCenter - gap) / 2);
     }
 
     public void setListener(SelectionListener listener) {
@@ -143,9 +168,9 @@
     }
 
     /**
-     * The order matters. First everything is dimmed and the corner squares are painted. Clearing
+     * The order matters. First everything is dimmed and the corner marks are painted. Clearing
      * the selection then lets the image show through and also cuts away the parts of the corner
-     * squares inside it. The outline is stroked last.
+     * marks inside it. The outline is stroked last.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -212,33 +237,37 @@
     }
 
     /**
-     * Each 55 px square sits 7 px outside its selection corner. After onDraw clears the selection,
-     * only a 7 px wide L-shaped band around each corner stays visible.
+     * Each mark starts MARK_BAND outside its selection corner and reaches markArm along both
+     * sides. After onDraw clears the selection, only an L-shaped band of width MARK_BAND around
+     * each corner stays visible.
      */
     private void drawCorners(Canvas canvas) {
+        float armX = markArm(cropRect.width());
+        float armY = markArm(cropRect.height());
+
         //Top left corner
-        canvas.save();
-        canvas.translate(cropRect.left - 7, cropRect.top - 7);
-        canvas.drawRect(cornerRect, cornerPaint);
-        canvas.restore();
+        canvas.drawRect(cropRect.left - MARK_BAND, cropRect.top - MARK_BAND,
+                cropRect.left + armX, cropRect.top + armY, cornerPaint);
 
         // top right corner
-        canvas.save();
-        canvas.translate(cropRect.right - cornerRect.width() + 7, cropRect.top - 7);
-        canvas.drawRect(cornerRect, cornerPaint);
-        canvas.restore();
+        canvas.drawRect(cropRect.right - armX, cropRect.top - MARK_BAND,
+                cropRect.right + MARK_BAND, cropRect.top + armY, cornerPaint);
 
         //bottom left corner
-        canvas.save();
-        canvas.translate(cropRect.left - 7, cropRect.bottom - cornerRect.width() + 7);
-        canvas.drawRect(cornerRect, cornerPaint);
-        canvas.restore();
+        canvas.drawRect(cropRect.left - MARK_BAND, cropRect.bottom - armY,
+                cropRect.left + armX, cropRect.bottom + MARK_BAND, cornerPaint);
 
         //bottom right corner
-        canvas.save();
-        canvas.translate(cropRect.right - cornerRect.width() + 7, cropRect.bottom - cornerRect.width() + 7);
-        canvas.drawRect(cornerRect, cornerPaint);
-        canvas.restore();
+        canvas.drawRect(cropRect.right - armX, cropRect.bottom - armY,
+                cropRect.right + MARK_BAND, cropRect.bottom + MARK_BAND, cornerPaint);
+    }
+
+    /**
+     * Limits a mark to a third of the side it runs along, so the two marks on a short side stay
+     * apart and never pass the opposite corner.
+     */
+    private float markArm(float extent) {
+        return Math.min(MARK_ARM, extent / 3);
     }
 
     /**
